When a check is answered, the small pegs of the current line are coloured from the two counts the server returns. The only thing limiting those counts is a comment saying their sum must not exceed 4. A missing or short response, a negative count, or counts that add up to more than the line's small slots either crash the click with an exception or produce a wrong marking. A malformed answer should leave the line unmarked, report no win, and stop the game so the player can start a new one, instead of failing halfway.

`analyseGoodPegPosition` takes an `int[]` and trusts it completely. It reads `goodPegPos[0]` as the number of black pegs and `goodPegPos[1]` as the number of white pegs. It writes that many colours into `getSmallPegs()` on the current line, moving one shared `indexSmallPeg` forward, and then reports a win when the black count equals `Line._NB_PEG_PER_LINE`. The only limit on the input is the comment "Their sum must not exceed 4". Nothing in the method enforces it. The array comes straight from `myClient.receiveCheckResponse()` when the panel handles a check click, so its shape depends entirely on what arrived over the socket.

Some bad inputs make the current code fail, and others it accepts without complaint. With `null` it throws a NullPointerException on the first read, and an array of length one throws ArrayIndexOutOfBoundsException on `goodPegPos[1]`. With {3, 2}, the small slots are probably four, since the comment talks of a sum of 4. Three blacks go into indices 0 to 2, one white goes into 3, and the next white tries index 4 and throws. By then the line already shows four marks, so the exception leaves a half-updated board. With {-1, 2} the first loop does nothing and two whites are drawn, so a negative count passes without any error. All of these come out of a button handler, so the player sees no clear outcome.

I want one rule: a response is either fully valid and shown, or rejected without touching the board. That means checking everything before the first `setPegColor`, rather than guarding each write inside the loops. Checking inside the loops could stop the exception, but it would still leave the line partly coloured, and a negative count would still slip through. So I put the check in a small private method next to `analyseGoodPegPosition`. It requires a non-null array with at least two entries, both counts non-negative, and a combined count no larger than `getSmallPegs().length`.

I take the limit from the array length instead of writing 4, so it always matches the line that is actually drawn. I also compare in two steps: black against the capacity, then white against the capacity minus black. Adding the two counts directly could overflow if the server sent large values, and the two-step form avoids that.

Next I have to decide what happens after a rejection. Returning false on its own would let the game continue with a round that has no marking, and the player could not tell that the server's answer was nonsense. A malformed response most likely means the exchange with the server is broken. The file already has a clean way to freeze play: `setGameIsRunning(false)` disables Check and Reset and blocks peg clicks through `Peg.setGameIsRunning`. From there, New Game runs `resetGame` and builds a fresh client. So a rejected response stops the game and returns false.

The caller sees two differences. The method no longer throws for these inputs. After a rejection, `isGameIsRunning()` is false, and the Check and Reset buttons are disabled. For valid input nothing changes. {4, 0} still colours four blacks and returns true, and {1, 2} still shows one black and two whites and returns false with the game still running. The panel probably advances the round after a false return. That is harmless once pegs are frozen, but it should still be checked when testing the rejected case.

I rewrite the Javadoc so it states the contract: which responses are rejected, that nothing is coloured then, and that the game stops. The `@return` line now says that false also covers a rejected response. The old loop comment "Their sum must not exceed 4" stated a rule that nobody enforced. Now that the check exists, the comment says the sum has already been checked against the number of small slots, and the line about black pegs filling first stays.

Some edge cases need care. An empty array fails the length test. An array longer than two is accepted, and only the first two entries are read, as they are today. The win condition still compares `goodPegPos[0]` with `Line._NB_PEG_PER_LINE`, and because it now runs only after validation, a negative or oversized count can never reach it. A valid {4, 0} fills exactly the four slots and is still a win.

The tests should pin down a few things. Responses of null, length one, {-1, 2}, {3, 2} and {5, 0} must each return false without throwing. They must leave every small peg of the current line at its previous colour, and leave `isGameIsRunning()` false with Check disabled. The valid cases {4, 0}, {2, 2} and {0, 0} must keep their current markings and results, and {2, 2} must leave the game running.

@@ -163,17 +163,28 @@
 
 	/**
 	 * Put the good and bad peg in the small peg zone.
+	 * A response that is missing, too short, holds a negative count or counts more pegs
+	 * than the small peg zone can hold is rejected: no small peg is coloured and the game
+	 * is stopped, because the exchange with the server can no longer be trusted.
 	 * @param goodPegPos : 
 	 * 			1st int = number of good peg that in good position
 	 * 			2nd int = number of good peg that is not in good position
-	 * @return true if every peg is good and in good position
+	 * @return true if every peg is good and in good position,
+	 * 			false otherwise, including when the response is rejected
 	 */
 	public boolean analyseGoodPegPosition(int[] goodPegPos)
 	{
+		// Validate the whole response before colouring anything, so the line is never left half marked.
+		if(!isValidCheckResponse(goodPegPos))
+		{
+			setGameIsRunning(false);
+			return false;
+		}
+		
 		int indexSmallPeg = 0;
 		
 		// Black pegs fill small slots first, then white ones continue from the next index. Their
-		// sum must not exceed 4.
+		// sum has already been checked against the number of small slots.
 		for(int i = 0; i < goodPegPos[0]; i++)
 		{
 			myBoard.getCurrentLine().getSmallPegs()[indexSmallPeg].setPegColor(Peg._PEGCOLOR_BLACK);
@@ -196,4 +207,31 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Check that a response to a check packet can be shown on the current line.
+	 * @param goodPegPos : response received from the server
+	 * @return true if the response holds two non negative counts whose sum fits in the small peg zone
+	 */
+	private boolean isValidCheckResponse(int[] goodPegPos)
+	{
+		if(goodPegPos == null || goodPegPos.length < 2)
+		{
+			return false;
+		}
+		
+		if(goodPegPos[0] < 0 || goodPegPos[1] < 0)
+		{
+			return false;
+		}
+		
+		int nbSmallPegs = myBoard.getCurrentLine().getSmallPegs().length;
+		// Compared in two steps so that two large counts cannot overflow their sum.
+		if(goodPegPos[0] > nbSmallPegs || goodPegPos[1] > nbSmallPegs - goodPegPos[0])
+		{
+			return false;
+		}
+		
+		return true;
+	}
 }
